In UpdateRatingMiddleware, the reactive chain that handles a new rating also assembles the full rate dialog data inline, deep inside the flatMapObservable lambda that reads the social-share flag. This buries the order of the steps under a long positional argument list. The MY_DELIVERIES origin is also spelled out separately for the save and for the dialog, so the two could drift apart. Make the chain read as a sequence of steps, and state the origin in one place. The saved rating, the dialog data and the emitted intents must stay exactly as they are.

The lambda passed to flatMapObservable receives socialEnabled, and its job is to decide what follows the flag read. Before it gets there, it builds a RateRecipeScreenData from nine positional arguments, one of which is a nested call to recipeRatingUiModelMapper.toUiModel. None of those arguments depends on socialEnabled. A reader who wants to know what happens after the flag arrives must first get through a mapping that has nothing to do with the flag.

The second awkward point is the origin. RecipeRatingOrigin.MY_DELIVERIES.originName is passed to RateRecipeUseCase.Params for the save, and the same expression is written again for the dialog data. Both describe the same click, so they should always agree, but nothing in the code says so. Someone who adapts one call for another screen could easily miss the other, and the compiler would not object, because both versions would be valid.

I move the mapping into a private function, createRateDialogData, which takes the intent, the state, the menu and the stored rating. These are exactly the four sources the inline expression reads. The lambda then keeps a single line that assigns data, and the name data stays, so the code after it needs no adjustment. I leave socialEnabled out of the parameters on purpose: the data is the same for either dialog, and the choice between dialogs belongs with the flag read.

For the origin I add a private property, ratingOrigin, which both the save and the dialog data use. Passing the origin as a parameter of the new function would also work, but it would suggest that the value varies per click, and it does not. A fixed val also fits the class, since it adds no mutable state. Splitting the save and the menu update into their own functions is another option, but the save is little more than one Params call, so I would gain less there and spread the sequence over more places.

Timing is the thing to be careful with. The mapper call currently runs inside the flatMapObservable lambda, so it happens only once the flag has been delivered. I call createRateDialogData from the same position, which means toUiModel still runs at that moment and once per delivered flag. If the mapper throws, the exception still surfaces inside that lambda, so it should take the same error path as today. Building the data earlier, for example before the chain starts, would change that, so I avoid it.

Take a click with newRating 5 and a null labelHandle, on a recipe whose stored comment is "Tasty". Under the present lines, the save gets 5, the MY_DELIVERIES origin name and "Tasty", and the dialog data gets toUiModel(5, "Tasty"), an empty string for the label, false, and the same origin name. Under the new lines, ratingOrigin supplies the origin in both places and every other argument keeps its value and position. With a labelHandle of "family", both versions put "family" into the dialog data.

The label deserves a comment of its own. The existing note beside the lambda says that analytics gets labelHandle as is, possibly null, while the dialog data uses an empty string. That remains true, but orEmpty now sits in createRateDialogData, so I describe the replacement there as well. The argument order needs the same attention: several of the nine values are passed by position, and if neighbours such as subscriptionId and deliveryDateId share a type, swapping them would probably still compile. I therefore keep the order exactly as it stands.

RateViewModel takes this middleware as a dependency, and it is unaffected, because both additions are private and the constructor parameters do not change. A test should pin down the complete RateRecipeScreenData for one click with a null labelHandle and one with a real value, including the reused comment. It should also check that the origin passed to rateRecipeUseCase equals the origin in the dialog data, since that agreement is what the shared property is meant to guarantee.

@@ -46,6 +46,11 @@
 ) : BaseMviMiddleware<OnRateClick, RateIntents, RateState>() {
 
     /**
+     * The origin of every rating made here, shared by the save and the dialog data.
+     */
+    private val ratingOrigin = RecipeRatingOrigin.MY_DELIVERIES.originName
+
+    /**
      * Only OnRateClick intents are routed to this middleware.
      */
     override fun getFilterType(): Class<out OnRateClick> = OnRateClick::class.java
@@ -90,7 +95,7 @@
             RateRecipeUseCase.Params(
                 intent.recipeId,
                 intent.newRating,
-                RecipeRatingOrigin.MY_DELIVERIES.originName,
+                ratingOrigin,
                 rating.comment,
                 menu.week,
                 menu.id
@@ -111,21 +116,7 @@
                 // single boolean picks which dialog intent follows.
                 isRecipeReviewSocialEnabledUseCase.get(Unit)
                     .flatMapObservable { socialEnabled ->
-                        val data =
-                            RateRecipeScreenData(
-                                intent.recipeId,
-                                intent.recipeName,
-                                recipeRatingUiModelMapper.toUiModel(
-                                    intent.newRating,
-                                    rating.comment
-                                ),
-                                intent.labelHandle.orEmpty(),
-                                false,
-                                RecipeRatingOrigin.MY_DELIVERIES.originName,
-                                menu.id,
-                                state.subscriptionId,
-                                state.deliveryDateId
-                            )
+                        val data = createRateDialogData(intent, state, menu, rating)
                         // The analytics intent is emitted before the dialog intent. Analytics gets
                         // labelHandle as is, possibly null, while the dialog data uses an empty
                         // string in its place.
@@ -144,6 +135,28 @@
                         )
                     }
             }
+        )
+    }
+
+    /**
+     * Combines the new stars with the stored comment. A null labelHandle becomes an empty string.
+     */
+    private fun createRateDialogData(
+        intent: OnRateClick,
+        state: RateState,
+        menu: Menu,
+        rating: RecipeRating
+    ): RateRecipeScreenData {
+        return RateRecipeScreenData(
+            intent.recipeId,
+            intent.recipeName,
+            recipeRatingUiModelMapper.toUiModel(intent.newRating, rating.comment),
+            intent.labelHandle.orEmpty(),
+            false,
+            ratingOrigin,
+            menu.id,
+            state.subscriptionId,
+            state.deliveryDateId
         )
     }
 
